Once a date range has been chosen in the occurrence filter, nothing on the screen says which period the list covers. The title is always the same text, so a filtered list looks just like an unfiltered one, and an old or narrow period is easily mistaken for the full picture.

Show the chosen period in the screen title as short dates, with a single date when both ends fall on the same day. Before any choice, the title stays as it is. The chosen period should also survive the screen being recreated by the system, and the list must then be fetched for that same period.

The title is set in one place, `onCreateView`, and it is always `getString(R.string.ocorrencias)`. `atualizaFiltro` receives the two `Calendar` bounds, turns on the spinner, hands the bounds to `ocorrenciasViewModel` and fetches. The fragment itself keeps no trace of the range. Once the spinner stops, the user has to remember which period was picked.

The cause is therefore that the fragment passes the range on and forgets it. I need it to hold the two bounds, and to build the title from them whenever the view is created or the range changes. I could try reading the range back from the view model, but all I know here is that it accepts `setFim` and `setInicio`. Whether it exposes the values, and in what form, would have to be checked in that class, so I keep this change inside the fragment.

I store the bounds as `Long?` milliseconds instead of keeping the `Calendar` objects. `Calendar` is mutable, and the view model may well adjust the instances it receives, for example by moving the end to the last moment of the day. If I shared the references, the title could follow such an adjustment. Reading `timeInMillis` before `setFim` and `setInicio` are called gives me the values the user actually chose, and a `Long` also goes into a `Bundle` directly.

Null means that no range has been chosen. In that case I do not want to invent a period for the title, because the view model probably applies some default range of its own and I do not know what it is. Showing a guessed range would be worse than showing none. So `atualizaTitulo` falls back to the plain `R.string.ocorrencias` text, which is exactly what the screen shows at present.

For the text itself I use `DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the default locale and keeps the title compact. The title bar is narrow, and a longer style would be cut off sooner. Dates and punctuation need no new string resource, so the visible wording still comes only from the existing one. The range goes in parentheses after it.

Android's `DateUtils.formatDateRange` looks like a ready-made alternative, but it treats the end as exclusive. A range whose end is exactly midnight on 5 March would be described as ending on 4 March. I do not know what time of day the filter puts in `fim`, so formatting each bound separately is safer: each date shown is simply the day that its own bound falls on.

Take 1 March 2020 to 5 March 2020 in a locale whose short format is day/month/two-digit year. At present `atualizaFiltro` fetches that range and the title remains the bare `R.string.ocorrencias` text. With the new code `descrevePeriodo` returns "01/03/20 - 05/03/20", and the title becomes the same text followed by "(01/03/20 - 05/03/20)".

Now take a range within one day, from 10 March 2020 at 08:00 to 10 March 2020 at 18:00. The two millisecond values differ, but both format to "10/03/20". Repeating the date on both sides of a dash would only waste room, so I compare the formatted texts and return one of them when they are equal. Comparing the texts instead of the milliseconds is what makes this case work.

Recreation needs care, because a title that shows a range must never sit above a list fetched for another one. `onCreate` currently gives `savedInstanceState` only to the superclass. After a rotation the view model normally survives with its range, but a new fragment instance would have empty bounds and show the plain title. After the process is killed, the view model is new as well, so the filter itself is lost.

Saving the bounds in `onSaveInstanceState` and restoring only the title would fix the first case and make the second one wrong: the title would name a period that the new view model has never heard of. So `restauraPeriodo` also passes the restored bounds to `setFim` and `setInicio`. After a rotation this should merely repeat what the view model already holds. After process death it brings the filter back, which is a visible difference in behaviour and one that the task asks for.

The order in `onCreate` matters here. `buscaOcorrencias()` runs at the end of that method, so the restore has to come before it; otherwise the first fetch would go out with the wrong range. The view does not exist at that point, so `restauraPeriodo` touches only the fields and the view model and leaves the title to `onCreateView`. `onSaveInstanceState` also relies only on fields, which means it is safe when the fragment has no view at that moment.

In `atualizaFiltro` I change the title as soon as the range is chosen, without waiting for the list. For a short while the old items stay under the new title, but the spinner has just been switched on and signals that the content is being replaced. Waiting for the result would need a way to tell which request a given list belongs to, and that is much more machinery than this deserves. If a fetch fails without delivering anything, the title names the requested period while older items may remain, and I accept that.

The two bounds always travel together: `atualizaFiltro` sets both, `onSaveInstanceState` writes both or neither, and so checking one key on restore is enough. The rebuilt calendars come from `Calendar.getInstance()`, hence they use the default time zone. The filter probably creates its calendars the same way, but it is worth confirming, since a different zone could move a bound to a neighbouring day.

A test should pin down three things. With no choice made, the title equals the plain string. After a choice, it contains both short dates, or just one when the two bounds share a day. When the fragment is recreated from saved state with a fresh view model, that view model receives both bounds, with the same `timeInMillis`, before the first `buscarOcorrencias` call, and the title shows the period again. The test should fix the default locale and time zone, because the formatted text depends on them.

@@ -24,7 +24,9 @@
 import br.com.quanono.fullarm.mobile.ui.bottomsheet.FiltroBottomSheet
 import br.com.quanono.fullarm.mobile.ui.modules.ocorrencia.adapter.ListaOcorrenciaAdapter
 import br.com.quanono.fullarm.mobile.ui.modules.ocorrencia.viewmodel.OcorrenciaViewModel
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.fragment_ocorrencia.view.*
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -41,11 +43,26 @@
      * destroyed and rebuilt.
      */
     private val listaOcorrenciaAdapter by inject<ListaOcorrenciaAdapter>()
+
+    /**
+     * Keys under which the chosen date range is kept in the saved instance state.
+     */
+    private val ESTADO_INICIO = "ESTADO_FILTRO_INICIO"
+    private val ESTADO_FIM = "ESTADO_FILTRO_FIM"
+
+    /**
+     * Bounds of the date range chosen in the filter, in milliseconds, or null while no range has
+     * been chosen. Both are always set together.
+     */
+    private var inicioEscolhido: Long? = null
+    private var fimEscolhido: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called and the filter item appears.
         setHasOptionsMenu(true)
+        // Restored before the first fetch, so that fetch already uses the saved range.
+        restauraPeriodo(savedInstanceState)
         buscaOcorrencias()
     }
 
@@ -54,7 +71,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        activity?.setTitle(getString(R.string.ocorrencias))
+        atualizaTitulo()
         return inflater.inflate(R.layout.fragment_ocorrencia, container, false)
     }
 
@@ -62,6 +79,15 @@
         super.onViewCreated(view, savedInstanceState)
         configuraSwipeRefresh()
         configuraRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no range has been chosen.
+        val inicio = inicioEscolhido ?: return
+        val fim = fimEscolhido ?: return
+        outState.putLong(ESTADO_INICIO, inicio)
+        outState.putLong(ESTADO_FIM, fim)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -97,6 +123,51 @@
         if (listaOcorrenciaAdapter.itemCount == 0) {
             ocorrenciasViewModel.buscarOcorrencias()
         }
+    }
+
+    /**
+     * Brings back the date range saved by onSaveInstanceState, if there is one. The view model
+     * receives it too, because after the process is recreated it no longer holds the range.
+     */
+    private fun restauraPeriodo(savedInstanceState: Bundle?) {
+        // Both bounds are saved together, so checking one key is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_INICIO)) {
+            return
+        }
+        val inicio = savedInstanceState.getLong(ESTADO_INICIO)
+        val fim = savedInstanceState.getLong(ESTADO_FIM)
+        inicioEscolhido = inicio
+        fimEscolhido = fim
+        ocorrenciasViewModel.setFim(criaCalendario(fim))
+        ocorrenciasViewModel.setInicio(criaCalendario(inicio))
+    }
+
+    private fun criaCalendario(milissegundos: Long): Calendar {
+        val calendario = Calendar.getInstance()
+        calendario.timeInMillis = milissegundos
+        return calendario
+    }
+
+    /**
+     * Shows the screen name, followed by the chosen date range when there is one.
+     */
+    private fun atualizaTitulo() {
+        val titulo = getString(R.string.ocorrencias)
+        val periodo = descrevePeriodo()
+        activity?.setTitle(if (periodo == null) titulo else "$titulo ($periodo)")
+    }
+
+    /**
+     * Returns the chosen date range as short dates, or null while no range has been chosen.
+     */
+    private fun descrevePeriodo(): String? {
+        val inicio = inicioEscolhido ?: return null
+        val fim = fimEscolhido ?: return null
+        val formato = DateFormat.getDateInstance(DateFormat.SHORT)
+        val textoInicio = formato.format(Date(inicio))
+        val textoFim = formato.format(Date(fim))
+        // The texts are compared, not the milliseconds, so a range within one day shows one date.
+        return if (textoInicio == textoFim) textoInicio else "$textoInicio - $textoFim"
     }
 
     private fun divisorDeItem(): DividerItemDecoration {
@@ -150,6 +221,10 @@
         // The spinner is switched on here and switched off by the observer when the filtered list
         // arrives.
         view!!.fragment_ocorrencia_swipeRefreshLayout.isRefreshing = true
+        // Read before the view model receives the calendars, since it could modify them.
+        inicioEscolhido = inicio.timeInMillis
+        fimEscolhido = fim.timeInMillis
+        atualizaTitulo()
         // Both bounds are set before the fetch, so the fetch uses the new range.
         ocorrenciasViewModel.setFim(fim)
         ocorrenciasViewModel.setInicio(inicio)
